Event cards have a share button in their layout, but tapping it does nothing, so people who want to tell friends about an event must type the details out themselves. Tapping it should open the system share chooser with a readable plain-text summary: name, category, schedule, venue, college, price, organiser and description, leaving out any detail that is blank. Schedule and price must read exactly as they do on the card, whose own text stays as it is. Expired events should not offer sharing, so the button is hidden there; organisers can still share their own upcoming events.

The holder constructor looks up ib_share_button, but only into a local variable called button, between the assignments to priceText and creatorPic. Those neighbours are holder fields that the bind code can use; the share button is not. Once the constructor returns, the reference is gone, so nothing in the bind code can give the button a behaviour. The view is there and the lookup is there, but the tap leads nowhere.

The first need is therefore simple: the holder has to keep the button. I turn the local into a field named shareButton, declared beside showMoreImage, and let the constructor assign it the same way it assigns the other views. The type stays ImageButton, which the constructor already uses for it, so no new import is needed. I take it that the id belongs to the card layout this holder inflates, which is probably so since the lookup sits among the card's other views, but it is worth checking the layout before merging, because binding now relies on the view being present.

The second need is the content. A shared event is useful only if it says what, when, where and how much. The card already works out two of those: the schedule line, which runs both dates through MyHelper.convertDateFormat and leaves the times as stored, and the price label, which shows FREE for a free event and otherwise puts Rs before the stored price. Both are built inline inside setText calls, so the share text cannot reuse them as they stand.

I could read the text back out of dateText and priceText when the button is tapped. That would be short, but it ties the message to the widgets, and a recycled holder makes it harder to be sure which row the text belongs to. Copying the two expressions into the share code would be worse, because the card and the message could drift apart the next time someone changes a label. Moving each into a small private method, formatSchedule and formatPrice, gives both places one source and keeps the card output as it is.

The price rule deserves care because it is the one with branches. Today a stored price of "0" makes Double.parseDouble return zero, so the card shows FREE; "free" in any case also shows FREE; "150" shows Rs 150. Under formatPrice the same three inputs give the same three labels, since the condition keeps its order and the text is still tested against FREE before any parsing. Text that is neither FREE nor a number still throws NumberFormatException at bind, just as it does now. I keep that deliberately, because changing how bad prices are handled is a separate question.

For the message itself I assemble one line per detail. Take an upcoming event named Tech Fest, with category Technical, venue Main Hall, an empty college name, price "150" and organiser Student Council. At present a tap on the share button produces nothing at all. With the new code the chooser receives text that starts with Tech Fest, then Category: Technical, then the When: line with the same schedule the card shows, then Venue: Main Hall, Price: Rs 150 and Organised by: Student Council, with the description last if there is one.

The empty college in that example is why lines go through appendShareLine. Printing a bare College: label, or the word null, would look careless in a message sent to someone else. The helper skips a value that is null or only whitespace, trims what it keeps, and puts a line break only between lines that are actually written, so the text never begins or ends with a blank line it added itself. The card's own setText calls for venue and college are not touched; skipping blanks applies only to the message.

The schedule and price lines are never blank, because formatSchedule always contains its joining words and formatPrice always returns a label. They still go through the same helper so that the order of the message reads top to bottom in a single method. If the stored times are missing, the schedule will read as awkwardly in the message as it does on the card, which is at least consistent.

Expired events need a decision. The bind code already compares the current date with the converted end date, shows the expired label and hides the heart when the event is over. Inviting people to something that has finished makes equally little sense, so the share button follows the same branch: GONE when expired, VISIBLE otherwise. Setting it in both branches matters, because holders are reused, and a card that last showed an expired event must get its button back when it is bound to an upcoming one.

Right after that check comes the ownership test, which hides the heart on the viewer's own events. I leave the share button out of that rule on purpose. Registering interest in your own event is pointless, but the organiser is probably the person with the most reason to spread the word. So for an owner looking at an upcoming event the heart is hidden and the share button stays.

For the tap I attach a listener on every bind that captures event, the model of the row being bound, rather than a position. Positions go stale when the list is filtered or a row is removed, whereas the captured model is always the one whose details the card shows. The text is built when the button is tapped, so it reflects whatever the model holds at that moment, and binding does no extra string work for messages nobody sends.

Sending goes through an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Starting the bare intent would fail with an exception on a device with no app able to take text, and it might silently use a default app; the chooser covers both. The event name also goes in as the subject, which mail apps can use. I leave out poster images, since attaching them would mean downloading and exposing files, well beyond a small addition, and I add no link to the event because nothing here tells me of a public page for it.

Callers should need no change. The constructor and setEvents keep their signatures, and the event fragments go on passing the list and their activity or context as before. Those contexts are activities, so starting the chooser needs no extra launch flag, just like the startActivity call in the image viewer code. EventDetailActivity creates the adapter with an empty list and only calls sendInterest, so no card is ever bound there and it sees no difference.

A test should pin the price label for "0", "free" and "150", the same on the card and in the message, and the schedule string matching between the two. It should check that an empty or null venue or college leaves no label behind and no doubled line break. On the view side, binding an expired event and then an upcoming one to the same holder should take the share button from GONE to VISIBLE, an owner's upcoming event should show it while the heart is hidden, and a tap should start a chooser whose inner intent carries the text of the bound event.

@@ -2,9 +2,9 @@
  * Binds a list of EventModel rows into a RecyclerView, turning a null entry into a shimmer loading
  * row and any other entry into an event card. Each bind rebuilds the poster slider, formats price
  * and dates, checks expiry and ownership, and wires taps to the detail screen, creator profile,
- * image viewer and a deactivate menu. Toggling the heart writes the flag into the row's model at
- * once and posts it through Volley; if the request fails, the flag is reverted for every row with
- * that feed id and the list redrawn.
+ * image viewer, a share chooser and a deactivate menu. Toggling the heart writes the flag into the
+ * row's model at once and posts it through Volley; if the request fails, the flag is reverted for
+ * every row with that feed id and the list redrawn.
  */
 package com.quaroza.android.events;
 
@@ -123,20 +123,12 @@
                 sliderItemView.setItem("https://pluspng.com/img-png/event-planning-png-committee-description-event-png-plan-417.png", 2);
                 feedViewHolder.posterSlider.addSlider(sliderItemView);
             }
-            // Dates pass through MyHelper.convertDateFormat while times are shown as stored.
-            feedViewHolder.dateText.setText(MyHelper.convertDateFormat(event.getStrEventStartDate()) + " at " + event.getStrEventStartTime() + " to " + MyHelper.convertDateFormat(event.getStrEventEndDate()) + " at " + event.getStrEventEndTime());
+            feedViewHolder.dateText.setText(formatSchedule(event));
             feedViewHolder.titleText.setText(event.getStrEventName());
             feedViewHolder.categoryText.setText("Categories: " + event.getStrEventCategory());
             feedViewHolder.venueText.setText(event.getStrEventVenue());
             feedViewHolder.collegeText.setText(event.getStrCollegeName());
-            // The text "FREE" and a price of 0 show as FREE; for example "5" gives "Rs 5" and
-            // "150" gives "Rs 150". Text that is neither "FREE" in any case nor a number throws
-            // NumberFormatException.
-            if (event.getStrEventPrice().equalsIgnoreCase("FREE") || (Double.parseDouble(event.getStrEventPrice()) == 0)) {
-                feedViewHolder.priceText.setText("FREE");
-            } else {
-                feedViewHolder.priceText.setText("Rs " + event.getStrEventPrice());
-            }
+            feedViewHolder.priceText.setText(formatPrice(event));
 
             MyHelper.glideImage(context, event.getStrEventCreatorPic(), feedViewHolder.creatorPic);
             feedViewHolder.creatorNameText.setText(event.getStrEventCreatorName());
@@ -175,15 +167,20 @@
             String regTime = new SimpleDateFormat("hh:mm a").format(time);
             feedViewHolder.createdDateText.setText(formattedDate + " at " + regTime);
 
+            // Captures this row's model rather than its position, so the shared text always belongs
+            // to the card that was tapped.
+            feedViewHolder.shareButton.setOnClickListener(view -> shareEvent(event));
             // When isThisDateGreater(current date, converted end date) returns true, the expired
-            // label shows and the heart is hidden; the same test later picks event_buttons for the
-            // detail screen.
+            // label shows and the heart and share button are hidden; the same test later picks
+            // event_buttons for the detail screen.
             if (MyHelper.isThisDateGreater(MyHelper.getCurrentDate(), MyHelper.convertDateFormat(event.getStrEventEndDate()))) {
                 feedViewHolder.expiredText.setVisibility(View.VISIBLE);
                 feedViewHolder.likeButton.setVisibility(View.GONE);
+                feedViewHolder.shareButton.setVisibility(View.GONE);
             } else {
                 feedViewHolder.expiredText.setVisibility(View.GONE);
                 feedViewHolder.likeButton.setVisibility(View.VISIBLE);
+                feedViewHolder.shareButton.setVisibility(View.VISIBLE);
             }
             // Runs after the expiry check so it overrides the VISIBLE set there, hiding the heart
             // on the viewer's own events. String.matches treats the key as a regular expression,
@@ -393,6 +390,68 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Dates pass through MyHelper.convertDateFormat while times are shown as stored. The card and
+     * the shared text both use this, so they read alike.
+     */
+    private String formatSchedule(EventModel event) {
+        return MyHelper.convertDateFormat(event.getStrEventStartDate()) + " at " + event.getStrEventStartTime()
+                + " to " + MyHelper.convertDateFormat(event.getStrEventEndDate()) + " at " + event.getStrEventEndTime();
+    }
+
+    /**
+     * The text "FREE" and a price of 0 give FREE; for example "5" gives "Rs 5" and "150" gives
+     * "Rs 150". Text that is neither "FREE" in any case nor a number throws NumberFormatException.
+     */
+    private String formatPrice(EventModel event) {
+        String price = event.getStrEventPrice();
+        if (price.equalsIgnoreCase("FREE") || (Double.parseDouble(price) == 0)) {
+            return "FREE";
+        }
+        return "Rs " + price;
+    }
+
+    /**
+     * Opens the system chooser with a plain-text summary of the event; the event name is also sent
+     * as the subject for apps that use one, such as mail.
+     */
+    private void shareEvent(EventModel event) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, event.getStrEventName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(event));
+        context.startActivity(Intent.createChooser(intent, "Share event"));
+    }
+
+    /**
+     * One detail per line, starting with the name and ending with the description.
+     */
+    private String buildShareText(EventModel event) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", event.getStrEventName());
+        appendShareLine(text, "Category: ", event.getStrEventCategory());
+        appendShareLine(text, "When: ", formatSchedule(event));
+        appendShareLine(text, "Venue: ", event.getStrEventVenue());
+        appendShareLine(text, "College: ", event.getStrCollegeName());
+        appendShareLine(text, "Price: ", formatPrice(event));
+        appendShareLine(text, "Organised by: ", event.getStrEventCreatorName());
+        appendShareLine(text, "", event.getStrEventDescription());
+        return text.toString();
+    }
+
+    /**
+     * Adds label and value on a new line; a null or blank value adds nothing, not even its label.
+     */
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value.trim());
+    }
+
     public void getMoreApiData(LoadMoreCallback loadMoreCallback) {
 
     }
@@ -415,6 +474,7 @@
      */
     private class EventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView showMoreImage;
+        ImageButton shareButton;
         TextView dateText, titleText, categoryText, venueText, priceText, createdDateText, creatorNameText, collegeText, expiredText;
         CircularImageView creatorPic;
         CardView cardView;
@@ -430,7 +490,7 @@
             categoryText = itemView.findViewById(R.id.tv_event_category);
             venueText = itemView.findViewById(R.id.tv_event_venue);
             priceText = itemView.findViewById(R.id.tv_event_price);
-            ImageButton button = itemView.findViewById(R.id.ib_share_button);
+            shareButton = itemView.findViewById(R.id.ib_share_button);
             creatorPic = itemView.findViewById(R.id.img_creator_profile_pic);
             creatorNameText = itemView.findViewById(R.id.tv_event_creator_name);
             createdDateText = itemView.findViewById(R.id.tv_event_created_date);
